The animation start code in the wave view is misleading. Its two animators are named as if they were a plain color and a plain radius, and it handles a missing color animator, which can never happen. Make it read plainly, with the pulse unchanged.

The method builds two `ValueAnimator` objects and plays them together in `animatorSet`. The locals holding them are called `color` and `radius`, although neither is a color or a radius. The second is the worst case: `radius` is an animator, while `maxRadius`, passed on the same line to `ofInt`, is a pixel count. A reader who reaches `playTogether(color, radius)` has to go back to the declarations to learn what is being played.

The closing `if (color == null)` adds a false trail. It suggests that the fade is optional and that the ring sometimes only grows. But `color` comes from `ValueAnimator.ofArgb(...).setDuration(1000)`, which returns the animator itself, and `setRepeatCount` and `addUpdateListener` are called on it straight afterwards. Were it ever null, the method would fail at `setRepeatCount`, long before the check. The radius-only branch is therefore unreachable, and a single `playTogether` call says what really happens.

I name each local after what it is, an animator, and drop the check. I could keep the branch and only rename, but then the clearer name would sit in a condition that still makes no sense. I could also move the shared repeat setting into a helper, but that is one line per animator and would hide more than it saves. The one thing to check with the rename is that neither listener body uses the old local names unqualified, since such a name could then resolve to something else.

Behaviour stays the same. The fade still runs from `#A6FFFFFF` to `#03FFFFFF` in 1000 ms, repeating forever. If `dp2px(70.0F)` gives 140 and `maxRadius` is 300, the radius runs from 70 to 300 under the present lines and under the new ones, and both animators enter the set in the same order. The recording screen calls `startAnimation()` and `stopAnimation()` without arguments, and that is unaffected. A test could pin down that after a start the set holds exactly two child animators, both with an infinite repeat count.

@@ -122,10 +122,10 @@
             return;
         }
         //透明度渐变
-        ValueAnimator color = ValueAnimator.ofArgb(Color.parseColor("#A6FFFFFF"), Color.parseColor("#03FFFFFF")).setDuration(1000);
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(Color.parseColor("#A6FFFFFF"), Color.parseColor("#03FFFFFF")).setDuration(1000);
         //无限次播放
-        color.setRepeatCount(ValueAnimator.INFINITE);
-        color.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -144,9 +144,9 @@
 
         // Grows from half of 70 dp to maxRadius over the same 1000 ms as the fade, so size and
         // transparency stay in step and both repeat together.
-        ValueAnimator radius = ValueAnimator.ofInt(UtilRegistry.getMathUtil().dp2px(70.0F) / 2, maxRadius).setDuration(1000);
-        radius.setRepeatCount(ValueAnimator.INFINITE);
-        radius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator radiusAnimator = ValueAnimator.ofInt(UtilRegistry.getMathUtil().dp2px(70.0F) / 2, maxRadius).setDuration(1000);
+        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -160,11 +160,7 @@
             }
         });
 
-        if (color == null) {
-            animatorSet.playTogether(radius);
-        } else {
-            animatorSet.playTogether(color, radius);
-        }
+        animatorSet.playTogether(colorAnimator, radiusAnimator);
         animatorSet.start();
     }
 
